Anyone showing a paged list of systems, groups, tags, inventory systems or quick-search results has to call a listing, then find the matching count, repeat the same filter arguments and do the page arithmetic alone. The count methods do not follow one naming pattern, so it is easy to pair the wrong two and show a wrong number of pages. Each of the five paged listings should also be obtainable as one result holding its rows, the total matching rows and the number of pages. A page size that is not positive should be rejected. Existing methods and implementations must keep working unchanged.

The interface treats a paged listing and its total as two unrelated calls. getSystems takes a prefix, a list of GUIDs to leave out, a start index and a row count, and returns a bare List. The total comes from getSystemCount, which takes a String and a List of its own. Nothing in the types links the two, so a caller that draws a pager has to know which count belongs to which listing and pass the same filter twice.

The names make this harder than it should be. The parameters of getSystems are beginsWith and tobeExcludedAgentGUIDList, while getSystemCount calls them criteria and existingAgentGUIDList. For inventory systems the count is overloaded, and the form that takes only appId also compiles when a search is active; it has no way to receive the search string, so its total cannot reflect that search. For getSystemsList the count I need is getSystemCountForSearchString, whose name does not echo the listing at all. A wrong pairing is not a compile error, only a wrong page count.

The remedy is to let the interface state each pairing once. I add one page-returning method for each of the five listings, and each passes the caller's filter arguments to both the listing and its count. The result is a small generic type, SystemTreePage, carrying the rows, the total and a page count derived from the total and the page size. Callers that want only rows or only a total keep the methods they use today.

These methods have to be default methods. SystemTreeManagerImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. The composition needs nothing from the implementation beyond the two calls already declared, so the interface is a reasonable home for it. This does require a source level of Java 8 or later, which still has to be checked in the build settings. A static helper taking a manager would avoid that requirement, but callers would have to discover yet another class, which is the sort of searching I want to end.

The page type is nested in the interface because it has no meaning apart from these listings. A nested type is inherited by implementing classes, so a plain name such as Page could shadow something an implementation imports; SystemTreePage is much less likely to collide. It is generic because the rows are System, SystemGroup or SystemTag depending on the listing. The name System here is the imported model class and not the one from java.lang, so the new code must not lean on the latter.

The arithmetic needs some care. The familiar form, total plus page size minus one, divided by page size, overflows when a caller passes Integer.MAX_VALUE to mean everything in one go. I use the quotient and add one when there is a remainder. With 45 matching systems and 20 rows per page, the present interface gives a caller a list and, separately, the number 45, and a plain integer division by 20 would give 2 and lose the last five. Under the new lines getPageCount takes 45 / 20, which is 2, sees a remainder of 5 and returns 3.

The exact boundary and the empty case follow from the same expression. For 40 matching rows at 20 per page the remainder is zero and the answer is 2, with no blank extra page. For zero matches it is 0, and the caller can decide whether to draw a pager at all. A page size of zero would divide by zero and a negative one would give nonsense, so the constructor throws IllegalArgumentException for either. That check runs after the two queries, because their results are constructor arguments; the existing listings themselves do not gain any such check.

I considered moving an out-of-range start index back to the last page, which is tempting once the total is known. I leave that out. It would have the interface assume that startIndex is a zero-based row offset, which is probably right but belongs to the implementation, and it would quietly return rows other than those asked for. The rows and the total also come from two separate calls, so data changing between them can make them disagree slightly; that is equally true of a caller making both calls today.

On exceptions, the page methods for systems, groups and tags declare throws Exception, because the listings they call do. The inventory and quick-search ones declare nothing, matching the signatures of getSystemsforInventoryAppId and getSystemsList. Narrowing the first three would mean wrapping a checked exception, and callers would then see something different from what the plain listing gives them.

A test should use a stub implementation that records arguments, and check for each of the five methods that the listing and the count receive the same filter and that the start index, row count and sort arguments reach the listing unaltered. For inventory systems it should confirm that the three-argument count is the one called. Separate cases on SystemTreePage should pin totals of 0, 40 and 45 at 20 per page, a page size of Integer.MAX_VALUE with a non-zero total giving 1, and the rejection of 0 and -1. It is also worth confirming against the implementation that getSystemCountForSearchString applies the same search as getSystemsList, which is probably so.

@@ -27,6 +27,13 @@
 
     public int getSystemCount(String criteria, List<String> existingAgentGUIDList);
 
+    /** One page of getSystems, with the total from getSystemCount for the same filter. */
+    public default SystemTreePage<System> getSystemsPage(String beginsWith, List<String> tobeExcludedAgentGUIDList,
+            int startIndex, int numRowsToFetch) throws Exception {
+        return new SystemTreePage<System>(getSystems(beginsWith, tobeExcludedAgentGUIDList, startIndex, numRowsToFetch),
+                numRowsToFetch, getSystemCount(beginsWith, tobeExcludedAgentGUIDList));
+    }
+
     public List<System> getSystemsFromGroups(Integer[] systemGroupIds);
 
     public List<System> getSystemsFromTags(Integer[] systemTagIds);
@@ -38,9 +45,23 @@
     
     public int getSystemGroupCount(String beginsWith, Integer[] tobeExcludedGroupIds);
 
+    /** One page of getSystemGroups, with the total from getSystemGroupCount for the same filter. */
+    public default SystemTreePage<SystemGroup> getSystemGroupsPage(String beginsWith, Integer[] tobeExcludedGroupIds,
+            int startIndex, int numRowsToFetch) throws Exception {
+        return new SystemTreePage<SystemGroup>(getSystemGroups(beginsWith, tobeExcludedGroupIds, startIndex, numRowsToFetch),
+                numRowsToFetch, getSystemGroupCount(beginsWith, tobeExcludedGroupIds));
+    }
+
     public List<SystemTag> getSystemTags(String beginsWith, Integer[] tobeExcludedTagIds, int startIndex, int numRowsToFetch) throws Exception;
 
     public int getSystemTagCount(String beginsWith, Integer[] tobeExcludedTagIds);
+
+    /** One page of getSystemTags, with the total from getSystemTagCount for the same filter. */
+    public default SystemTreePage<SystemTag> getSystemTagsPage(String beginsWith, Integer[] tobeExcludedTagIds,
+            int startIndex, int numRowsToFetch) throws Exception {
+        return new SystemTreePage<SystemTag>(getSystemTags(beginsWith, tobeExcludedTagIds, startIndex, numRowsToFetch),
+                numRowsToFetch, getSystemTagCount(beginsWith, tobeExcludedTagIds));
+    }
 
     public EPOGroup getDirRoot();
 
@@ -61,9 +82,24 @@
 
     public int getSystemCountforInventoryAppId(List<String> colListtoApplySearch, int appId, String searchString);
 
+    /** One page of getSystemsforInventoryAppId, with the total for the same columns, app id and search string. */
+    public default SystemTreePage<System> getSystemsforInventoryAppIdPage(int startIndex, int numRowsPerPage, int sortOrder,
+            String sortColumn, List<String> colListtoApplySearch, int appId, String searchString) {
+        return new SystemTreePage<System>(getSystemsforInventoryAppId(startIndex, numRowsPerPage, sortOrder, sortColumn,
+                colListtoApplySearch, appId, searchString), numRowsPerPage,
+                getSystemCountforInventoryAppId(colListtoApplySearch, appId, searchString));
+    }
+
     public int getSystemCountforInventoryAppId(int appId);
 
     public List<System> getSystemsList(int startIndex, int numRows, int sortOrder, String sortColumn, String quickSearchString);
+
+    /** One page of getSystemsList, with the total from getSystemCountForSearchString for the same search. */
+    public default SystemTreePage<System> getSystemsListPage(int startIndex, int numRows, int sortOrder, String sortColumn,
+            String quickSearchString) {
+        return new SystemTreePage<System>(getSystemsList(startIndex, numRows, sortOrder, sortColumn, quickSearchString),
+                numRows, getSystemCountForSearchString(quickSearchString));
+    }
 
     public System getSystemForAgentGuid(String agentGuid);
 
@@ -91,5 +127,37 @@
      */
     public EPOComputerProperties getOSPropertiesForAgentGUID(String agentGUID) throws Exception;
 
+    /**
+     * The rows of one page of a listing, with the total number of rows that match its filter.
+     */
+    public static class SystemTreePage<T> {
+
+        private final List<T> rows;
+        private final int numRowsPerPage;
+        private final int totalCount;
+
+        public SystemTreePage(List<T> rows, int numRowsPerPage, int totalCount) {
+            if (numRowsPerPage <= 0) {
+                throw new IllegalArgumentException("numRowsPerPage must be positive: " + numRowsPerPage);
+            }
+            this.rows = rows;
+            this.numRowsPerPage = numRowsPerPage;
+            this.totalCount = totalCount;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** Counts a partly filled last page as a page; 0 when nothing matches. */
+        public int getPageCount() {
+            return totalCount / numRowsPerPage + (totalCount % numRowsPerPage == 0 ? 0 : 1);
+        }
+    }
+
 
 }
